Auto-completion on the combo box can only be chosen when it is built. The flag is passed to the constructor, and there is no way to read it or change it afterwards. A panel that wants to switch suggestions off for a while, or on for a combo that began without them, has to throw the combo away and rebuild it. That also loses every outside listener registered on it. Auto-completion should be something a caller can query and switch on or off on an existing combo. Doing so must leave outside listeners alone, and switching it on twice must not double anything up.

Today the constructor stores the flag in the private autoComplete field. When the flag is true, it does two things once: it calls super.addActionListener(this), so the base combo delivers its actions to this instance, and it attaches a freshly created AutoCompletePopupListener through addPopupMenuListener. Nothing outside the constructor ever writes the field, and there is no getter. The only other reader is setTypedText, which calls updateFromSelection only when the field is true. The setting is therefore frozen for the life of the object.

That is awkward for the callers the program has. ComboCellEditor and MenuPanel create their combos with true and then register themselves or a ComboLabelRefreshListener through the overridden addActionListener. SearchPanel does the same with a SearchItemSelectionListener. Those listeners sit in the private listeners vector. If a caller wanted a plain editable combo for a moment, rebuilding it would mean building a new instance and registering everything again. A setter on the existing instance is the natural fix.

The popup listener is the first obstacle. The constructor creates it inline and keeps no reference, so nothing could ever detach it. I need a field for it. I create it lazily the first time auto-completion is switched on and reuse the same instance afterwards. That way switching off can call removePopupMenuListener with exactly the object that was added, and switching on again does not leave several listener objects around.

The second obstacle is the self-registration. It has to go through super, for the reason the existing comment gives: the class overrides addActionListener to put listeners into the private vector. Calling this.addActionListener(this) would bury the combo in its own vector, where the base combo never looks. The same holds for removal. The overridden removeActionListener only touches the vector, so switching off must call super.removeActionListener(this) to take the instance out of the base class's list. I keep the existing explanatory comment and move it with the registration code. I also add a short matching note on the removal side.

I also need a guard. If setAutoComplete(true) were called on a combo that already has auto-completion, a second super.addActionListener(this) would register the instance twice. Each base action would then reach actionPerformed twice, so suggestions would be rebuilt twice, or a picked entry would go to the outside listeners twice. Returning early when the requested value equals the current field avoids this. It also makes a repeated false a harmless no-op.

With the setter in place, the constructor no longer needs its own copy of the registration. I drop the direct assignment to the field and replace the if block with a call to setAutoComplete(autoComplete). The field still starts out false from its initializer, which runs before the constructor body. So constructing with false hits the early return and registers nothing, exactly as today. Constructing with true goes through the same path a later switch-on would use, and registers the self listener and the popup listener just as the old block did. The call stays at the same point as the old block, after setSelectedItem(defaultValue) and setRenderer, and before the empty-model check, so the order of effects during construction is kept.

One difference during construction: between the top of the constructor and the setAutoComplete call, the field now reads false even when true was passed. The only reader of the field is setTypedText, and the constructor does not call it, so nothing in that window observes the difference.

I considered a simpler setter that only flips the boolean. That would be wrong in both directions. Switching off would leave the instance registered through the base class, so actionPerformed would keep rebuilding suggestions from the editor text. Switching on a combo built with false would set the flag without the self listener or popup listener, so only setTypedText would react. The registration and the flag have to move together, which is what the setter does.

I also thought about rebuilding the model when switching. On switch-on, rebuilding now would mean calling updateFromSelection from inside the setter. Through setSelectedItem, that fires back into actionPerformed while the caller is in the middle of configuring the combo. The class header already says the popup listener and setTypedText rebuild the model before the popup shows. So leaving the model alone and letting the next popup or setTypedText refresh it is enough. On switch-off, replacing the model would change the selection and could wipe the editor text. I leave the model untouched and say so in the setter's comment.

The listeners vector is untouched by switching. Outside listeners registered through addActionListener stay registered, and in both modes they receive what they received before for a combo built with that setting. With auto-completion on, they hear only entries forwarded by actionPerformed. With it off, the combo is back to the state a false constructor argument gives. I add isAutoComplete so callers can ask for the current mode, and I update the class header to say the setting can change after construction.

As an example, take a combo built as MenuPanel builds it, with true and an empty default. Under the present lines, setTypedText("onion") writes the editor text, selects it, and runs updateFromSelection, because the field is true, and there is no way to stop that. Under the new lines, after setAutoComplete(false), the same call writes "onion" into the editor and the selection, skips updateFromSelection, and leaves the model with whatever entries it had. The base class no longer delivers actions to the instance. After setAutoComplete(true), the same setTypedText("onion") searches again. Calling setAutoComplete(true) a second time changes nothing.

A test should build a combo with false and check that the instance is not among the base class's action listeners, which getActionListeners probably reports. After setAutoComplete(true), the instance should appear exactly once, and getPopupMenuListeners should have grown by one. Calling setAutoComplete(true) again must leave both counts as they are. Switching off must bring both back to where they started, while the outside listener added through addActionListener is still notified when a real entry is picked with auto-completion on again. isAutoComplete should follow each switch.

@@ -1,7 +1,9 @@
 /*
  * Editable combo box that, when auto-completion is on, turns the typed text into a list of
  * matching entries found by a TreeSearch over the list context. When auto-completion is on, the
- * combo registers itself as its own action listener through the base class. Outside listeners go
+ * combo registers itself as its own action listener through the base class and attaches its popup
+ * listener. Auto-completion can be switched on or off after construction, which registers or
+ * detaches both again without touching the outside listeners. Outside listeners go
  * into a separate vector and are told only when a real entry is chosen. The popup listener and
  * setTypedText rebuild the model before the popup shows. The constructor and setTypedText replace
  * an empty model with one holding a single empty string.
@@ -28,12 +30,16 @@
 	 * base class's own listener list.
 	 */
 	private Vector listeners = new Vector();
+	/**
+	 * Popup listener used while auto-completion is on, kept so it can be detached again when
+	 * auto-completion is switched off. Created the first time auto-completion is switched on.
+	 */
+	private AutoCompletePopupListener popupListener;
 
 	public AutoCompleteComboBox(ListContext list, String defaultValue, int width, boolean autoComplete)
 	{
 		super(new Vector(), width);
 		this.shoppingList = list;
-		this.autoComplete = autoComplete;
 		setOpaque(false);
 		setFocusable(true);
 		setEditable(true);
@@ -42,13 +48,9 @@
 		this.getEditor().getEditorComponent().setForeground(ShoppingListItem2.RED);
 		setSelectedItem(defaultValue);
 		setRenderer(new ComboBoxItemRenderer(this));
-		if(autoComplete)
-		{
-			// Calling super bypasses the override below; otherwise this instance would land in the
-			// private vector and never hear the base combo's actions.
-			super.addActionListener(this);
-			this.addPopupMenuListener(new AutoCompletePopupListener(this));
-		}
+		// Registers the self listener and the popup listener when auto-completion is requested;
+		// the same switch can be used again later on.
+		setAutoComplete(autoComplete);
 		// The model was built from an empty Vector and can still be empty here, so it gets a lone
 		// empty-string entry.
 		if(this.getModel().getSize() == 0)
@@ -67,6 +69,45 @@
 	public void removeActionListener(ActionListener l)
 	{
 		listeners.remove(l);
+	}
+
+	/**
+	 * Tells whether typed text is currently turned into suggestions.
+	 */
+	public boolean isAutoComplete()
+	{
+		return autoComplete;
+	}
+
+	/**
+	 * Switches auto-completion on or off. Switching on registers this combo as its own action
+	 * listener through the base class and attaches the popup listener; switching off detaches
+	 * both, so the combo behaves as if it had been built without auto-completion. Outside
+	 * listeners in the vector are kept either way. The current model is left as it is; the popup
+	 * listener rebuilds it the next time the popup opens while auto-completion is on. Asking for
+	 * the mode that is already set does nothing, so nothing is registered twice.
+	 */
+	public void setAutoComplete(boolean autoComplete)
+	{
+		if(this.autoComplete == autoComplete)
+			return;
+		this.autoComplete = autoComplete;
+		if(autoComplete)
+		{
+			// Calling super bypasses the override of addActionListener; otherwise this instance
+			// would land in the private vector and never hear the base combo's actions.
+			super.addActionListener(this);
+			if(popupListener == null)
+				popupListener = new AutoCompletePopupListener(this);
+			this.addPopupMenuListener(popupListener);
+		}
+		else
+		{
+			// Same reason as above: the override would only search the private vector.
+			super.removeActionListener(this);
+			if(popupListener != null)
+				this.removePopupMenuListener(popupListener);
+		}
 	}
 
 	/**
